The preview content helper always sizes a newly created ComposeView as wrap-content, and callers have no way to choose otherwise. A preview that should fill the screen, such as a full-screen layout or a scaffold, therefore renders squeezed to its measured content. When an existing view is reused, its size can never be changed either. Callers should be able to optionally pass the layout size for the preview view. If they do not, the current behaviour must stay exactly as it is, and a ready-made fill-the-screen option should be available.

Today `setContent` looks at the first child of the content frame. If that child is a ComposeView, it clears the parent composition context and swaps in the new content. Otherwise it creates a new ComposeView, registers the activity as lifecycle, view model store and saved state registry owner on the decor view where no owner exists yet, and finally calls `activity.setContentView(root, WRAP_CONTENT_PARAMS)`. The size is hard-coded in that last call. On the reuse path nothing touches the view's layout params. Whatever the first call chose stays for the life of the activity.

The gap is that the only size a preview can get is wrap-content. That is right for a small component, but it is wrong for anything meant to fill the window. Such a preview measures against the content frame and comes out at its intrinsic size. The fix belongs in this helper, because it is the one place that decides how the preview view joins the window.

I want the choice to be opt-in and backward compatible. The existing two-argument `setContent` keeps its signature and delegates to a new three-argument form that takes a `ViewGroup.LayoutParams`, passing null. Null means "do what happens today": a new view gets `WRAP_CONTENT_PARAMS` and a reused view keeps its current size. Every existing caller therefore gets identical results. I am also adding a public `MATCH_PARENT_PARAMS` constant next to `WRAP_CONTENT_PARAMS`, so the common full-screen case needs no hand-built params.

I considered making the change a boolean "fill" flag. Params are more general, though, and they are what `setContentView` already consumes, so passing them straight through is the least surprising design. Another option was to call `setContentView` on the reuse path as well. That detaches and re-adds the ComposeView and clears every other child of the content frame. It would tear down the composition that reuse exists to keep, so I reject it.

The reuse path needs care. The reused view is a child of the content frame, a FrameLayout, so its current params are a FrameLayout params instance. The frame casts its children's params to that type during layout. If I called `setLayoutParams` with a plain `ViewGroup.LayoutParams`, the next layout pass would probably fail. `addView` converts foreign params through `generateLayoutParams`, but `setLayoutParams` does not. So on reuse I copy only `width` and `height` from the given params into the view's existing params object, and then hand that object back through `setLayoutParams` so a relayout is requested. Margins and gravity of the existing params survive, and any margins in the caller's params are ignored on this path. I will say so in a comment and in the header. The existing comment claims a reused view only gets its parent context cleared and new content. That stops being true when params are given, so it has to be reworded. A null check on the current params guards the odd case where the view has none.

On the new-view path the shared static constants are passed straight to `setContentView`. That is safe because the frame's `addView` copies non-matching params into its own type, so the constants are not mutated. The owner tagging is unaffected, and `setContentView` still runs after all the tags are set. The class header comment also says the new view is set with wrap-content size. I will update it to describe the caller's params, with wrap-content as the fallback.

Take a first call with `MATCH_PARENT_PARAMS` on an activity whose content frame is empty. Today the only possible outcome is a ComposeView at width -2 and height -2, which is wrap-content. With the new form the view is added at width -1 and height -1 and fills the frame. Now take a second call with `WRAP_CONTENT_PARAMS` where that view already exists. Today the call would keep -1/-1. Now the existing params become -2/-2, and any gravity already on them is kept. A call through the old two-argument form in either situation gives exactly what it gives today.

A test should pin down four things. The two-argument call still yields wrap-content on a fresh activity and leaves a reused view's params untouched. The three-argument call with match-parent yields -1/-1 on a fresh activity. On reuse, only width and height change and the params object keeps its FrameLayout type. Passing null to the three-argument form behaves exactly like the two-argument form.

@@ -3,7 +3,8 @@
  * content frame or creating a new one. Before a new view is attached, the activity is registered
  * on the decor view as lifecycle owner, view model store owner and saved state registry owner,
  * each only if no owner is already found. The new view is then set as the activity's content with
- * wrap-content size.
+ * the caller's layout params, or wrap-content size when none are given. A reused view takes over
+ * only the width and height of given params and otherwise keeps its current size.
  */
 package unnamed;
 
@@ -21,7 +22,20 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT);
 
+    public static final ViewGroup.LayoutParams MATCH_PARENT_PARAMS = new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT);
+
     public static void setContent(PreviewActivity activity, ContentLambda content) {
+        setContent(activity, content, null);
+    }
+
+    /*
+     * Same as above, but sizes the preview view with the given layout params. Null keeps the
+     * default behaviour: a reused view keeps its current size and a new view wraps its content.
+     */
+    public static void setContent(PreviewActivity activity, ContentLambda content,
+            ViewGroup.LayoutParams layoutParams) {
         View firstChild = ((ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content))
                 .getChildAt(0);
         // Only the first child of the content frame is checked; a ComposeView elsewhere is not
@@ -29,10 +43,20 @@
         ComposeView preExisting = firstChild instanceof ComposeView ? (ComposeView) firstChild : null;
 
         if (preExisting != null) {
-            // A reused view only gets its parent context cleared and new content; the owner tags
-            // are not touched on this path.
+            // A reused view gets its parent context cleared, new content and, when params are
+            // given, their width and height; the owner tags are not touched on this path.
             preExisting.setParentCompositionContext(null);
             preExisting.setContent(content);
+            if (layoutParams != null) {
+                // Only width and height are copied so the frame keeps its own params type
+                // (margins, gravity) for the reused child.
+                ViewGroup.LayoutParams current = preExisting.getLayoutParams();
+                if (current != null) {
+                    current.width = layoutParams.width;
+                    current.height = layoutParams.height;
+                    preExisting.setLayoutParams(current);
+                }
+            }
         } else {
             ComposeView root = new ComposeView(activity);
             root.setParentCompositionContext(null);
@@ -69,7 +93,7 @@
                 decorView.setTag(com.appharbr.sdk.R.id.view_tree_saved_state_registry_owner, activity);
             }
             // Runs after all owner tags are set, so the view can find them once attached.
-            activity.setContentView(root, WRAP_CONTENT_PARAMS);
+            activity.setContentView(root, layoutParams != null ? layoutParams : WRAP_CONTENT_PARAMS);
         }
     }
 }
